The confirmation dialog for opening a web address or calling a number only lets the user leave the app or cancel. Someone who just wants to keep the number has to retype it, and on a device with no dialer, or with an address no app accepts, confirming ends in an uncaught exception. Let the user copy the address or number straight from the dialog, and when nothing on the device can open it, copy it instead of crashing. Briefly show what was copied. An empty number must leave the clipboard alone. Existing calls and the confirm and cancel behaviour otherwise stay as they are.

The dialog holds a piece of text, either a web address or a phone number, and today the only useful thing it can do with that text is hand it to another app. The positive button looks at type, builds an ACTION_VIEW Intent for 0 and an ACTION_DIAL Intent for anything else, and calls startActivity. The negative button has an empty handler. A user who wants to paste the number into a message or save it for later gets nothing from either.

The second half of the need sits in the positive handler itself. Both branches call startActivity with nothing around it. When no installed app matches the Intent, the platform throws ActivityNotFoundException, and as this runs in a click handler on the main thread, the exception takes the app down. A tablet without a dialer is the plain case for numbers. For addresses, text without a scheme is the likely one, since browsers generally match on the scheme.

These two belong together, because the sensible thing to do when the text cannot be opened is the same thing the user may want anyway: put it on the clipboard. So I add a neutral button that copies, and let the failure path of the positive button use the same helper. The home page inquiries fragment passes a mobile number to call, so a number worth keeping is a real case, and its line needs no change because the new behaviour lives entirely behind the dialog.

I consider asking the package manager beforehand whether anything resolves the Intent, and hiding the positive button if not. I decide against it: recent Android versions filter what an app may see of other packages, so the query can answer no although startActivity would succeed, unless the manifest declares the right queries. Catching the exception relies on the actual attempt and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With the catch needed in both branches, it makes sense to restructure the handler slightly. The branches now only choose the Intent, and the new task flag, the start and the catch follow once for both. The actions, the "tel:" prefix, the Uri parsing and FLAG_ACTIVITY_NEW_TASK are the same as before, so a device that can open the text behaves as it does today. I leave an address without a scheme alone rather than guessing a prefix for it; that would change what gets opened and is a separate decision.

Take the number 5550100. Under the present lines, confirming starts ACTION_DIAL with tel:5550100; with a dialer present that works, and without one the exception escapes. Under the new lines the first case is identical, while in the second 5550100 lands on the clipboard and a short toast shows the word for copy, a colon and the number. Pressing the neutral button gives that same result without trying to leave the app. For an address such as catalogue/42, which has no scheme, confirming today most likely throws; afterwards it is copied in the same way.

The wording needs care because new app strings would mean touching resource files in every language. The platform already ships android.R.string.copy, translated, so I use it for the button and as the start of the toast. The toast reads a little tersely, but it tells the user what happened, which matters most on the failure path, where they press confirm and no other app appears. Newer Android versions show their own clipboard preview as well; a small duplication there is acceptable.

The edge case I care about is an empty number. The positive handler turns it into a bare tel: Intent, which still opens a dialer where there is one. Copying it, though, would replace whatever the user has on the clipboard with nothing, so the copy helper returns early for empty text, and that covers both the neutral button and the failure path. In that case the copy button merely closes the dialog, as cancel does. The comment at the top of the file says what the buttons do, so it has to mention the copying too.

A test should pin down four things: confirming with a handler present starts the same action, data and flag as before for both types; confirming when startActivity throws ActivityNotFoundException leaves the text on the clipboard and does not throw; the neutral button copies without starting any activity; and an empty number leaves existing clipboard content untouched. A framework that fakes the Android classes, or an instrumented test with a wrapped context, can probably cover all of these.

@@ -1,16 +1,22 @@
 /*
  * Asks the user to confirm before leaving the app to open a web address or a phone number. Both
  * public methods pass their text to showAlterDialog with a type flag: 0 for a URL and 1 for a
- * phone number. The matching Intent is started only when the positive button is pressed.
+ * phone number. The matching Intent is started only when the positive button is pressed. The
+ * neutral button copies the text to the clipboard instead, and the same copy is made when no
+ * installed app can handle the Intent.
  */
 package com.ellatia.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ellatia.common.R;
 
@@ -56,18 +62,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Any type other than 0 is treated as a phone number.
+                Intent intent;
                 if (type == 0) {
-                    Uri uri = Uri.parse(content);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+                }
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or dialer takes it, so leave the user with the text at least.
+                    copyToClipboard(context, content);
                 }
             }
         });
@@ -76,6 +84,25 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setNeutralButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, content);
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Puts the URL or phone number on the clipboard and shows the user what was copied.
+     */
+    private static void copyToClipboard(Context context, String content) {
+        // The number may be empty; do not overwrite the clipboard with nothing.
+        if (TextUtils.isEmpty(content))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+        String copy = context.getResources().getString(android.R.string.copy);
+        Toast.makeText(context, copy + ": " + content, Toast.LENGTH_SHORT).show();
+    }
 }
